Today the only way to look at a scoped provider's value is to call get(), and that runs the delegate if it has not run yet. Code that only wants to know whether the instance already exists, or to use it only if it does (for cleanup, diagnostics or optional wiring), has no way to ask. It should be possible to check the memoized state without creating the instance.

The class memoizes the first result of its delegate. It keeps the state in the volatile field instance, which holds the UNINITIALIZED sentinel until get() stores the delegate's result. The only public read path is get(). When it sees the sentinel, it takes the lock and calls delegate.get(). So any question about the state has a side effect: it creates the instance, and that may be expensive or have effects of its own. The state is already readable without the lock, because get() does exactly that on its fast path. What is missing is a public way to do that read without falling through to the delegate.

I plan two small read-only methods beside get(). The first is isInitialized(), which compares instance against the sentinel. The second is getIfInitialized(T defaultValue), which returns the stored instance if present and the caller's default otherwise. I do not want a single peek() that returns null when uninitialized. A delegate may legitimately return null, and then that method could not tell "not yet" apart from "initialized to null". The boolean check settles that case, and the default-value form covers the common "use it if it is there" case in one call.

Neither method takes the lock or touches delegate. That matters, because get() nulls out delegate after the first call. Visibility is safe: instance is volatile and is written only after delegate.get() has returned, so a reader that sees a non-sentinel value also sees the fully built object. In getIfInitialized I read the field into a local once, as get() does. A second read could then never see a different state from the one the check saw. If the check runs re-entrantly from inside delegate.get() on the same thread, it reports uninitialized unless a recursive get() has already stored a value, which matches what instance really holds at that moment. The class javadoc should also say that the state can be inspected without triggering the delegate.

The factory methods return Lazy or Provider, so callers probably reach these methods through an instanceof check on ScopedProvider. I leave the factory signatures alone, since asLazy may return a foreign Lazy as is and callers already compile against the interface types. Nothing existing changes: get(), assertSameInstance and the factories behave exactly as before.

Take a delegate that returns "a". Today, the only probe is get(), which calls the delegate and returns "a". With the new methods, before any get() call, isInitialized() is false and getIfInitialized("x") returns "x", and the delegate is still not called. After get(), they return true and "a". A delegate that returns null gives isInitialized() true and getIfInitialized("x") null after get(). Tests should pin down three things: the delegate is never invoked by either method, the transition happens after the first get(), and a null result counts as initialized.

@@ -10,6 +10,10 @@
  * 
  * <p>
  * <em>This class is thread-safe</em>
+ * 
+ * <p>
+ * The memoized state can be inspected without triggering the delegate, through
+ * {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
 	// A sentinel reference used to represent an uninitialized value.
@@ -89,4 +93,25 @@
 
 		return (T) local;
 	}
+
+	/**
+	 * Returns whether {@link #get()} has already produced the memoized instance. Never calls the
+	 * delegate and never takes the lock, so it is safe to call from any thread at any time.
+	 */
+	public boolean isInitialized() {
+		return instance != UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the memoized instance if {@link #get()} has already produced it, or
+	 * {@code defaultValue} otherwise. Never calls the delegate, so the instance is not created as a
+	 * side effect. A delegate that returned {@code null} yields {@code null} here; use
+	 * {@link #isInitialized()} to tell that case apart from the default.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getIfInitialized(T defaultValue) {
+		// A single volatile read, so the check and the returned value always agree.
+		Object local = instance;
+		return local == UNINITIALIZED ? defaultValue : (T) local;
+	}
 }
